The rating prompt can stay away forever, or for far too long, when the saved start of the wait is unusable. If no time was saved on the first run, every later check behaves as if the wait had only just begun, so the one-day wait never ends. If the saved time lies ahead of the device clock, for instance because the clock was corrected backwards, nothing is offered until the clock catches up. A check that meets either case should begin a fresh wait that does run out. The delays, run-count rule and search condition should stay as they are.

From the third run on, ifNeedShowRating adds a delay to the result of getLastTimestamp and asks whether the sum is below the current time: 1296000 seconds once the prompt has been shown, 86400 before that. The helper reads LAST_TIMESTAMP and, when it finds 0, hands back the current time instead. That substitute is never saved. The sum is then always later than now, the check is false, and the next check finds 0 again and repeats the same thing. The wait has no fixed beginning, so it cannot finish.

The branch for a run count of exactly 1 is where this method saves a base time. If no check happens during that run, nothing in the later branches makes up for it. That is probably what happens when the user leaves before reaching the screen that asks, or when the counter already stood higher before a base time was ever kept; I infer both from the conditions here. Say the count is 3, nothing is stored and the clock reads 1,000,000. Today the check compares 1,086,400 with 1,000,000 and says no. At 1,090,000 it compares 1,176,400 with 1,090,000 and says no again, and so on for good. With the new lines the first of these checks still says no, but saves 1,000,000. The one at 1,090,000 compares 1,086,400 with 1,090,000, passes, and leaves the decision to Preferences.isSearch.

The second unusable value is a time in the future. The helper only singles out 0, so a base of 5,000,000 saved under a wrong clock is taken at face value after the clock returns to 1,000,000. The one-day check then stays false until the clock has passed 5,086,400. Under the new lines the check at 1,000,000 sees that the saved time is later than now, replaces it with 1,000,000, and a check at 1,090,000 can pass. The same holds for the fifteen-day wait, only with the longer delay.

Both cases have one cause, a base that does not describe a past moment, so I want to mend them in the helper that both delay checks go through. Saving the time separately in each branch would repeat the condition. Treating a missing time as long past would also end the deadlock, but it would prompt at once on the third run, with no wait at all. Since the helper now writes as well as reads, a get name would mislead, and I rename it to ensureLastTimestamp. It is private, so no caller is affected.

The last branch, which covers the second run, calls getRunCount and ignores the result. That is a better place to start a missing wait than the third run, because the user then loses less time. It still returns false. The first-run branch keeps writing the current time on every check, and I leave that alone.

The boundary matters. A saved time equal to now is valid, because showRating may have stored it within the same second, so only a strictly later value is replaced. A small backward correction of a few seconds just moves the base by those seconds. In the delay checks the helper is the left operand of the condition, so the base is saved even while isSearch is false. When isAppLike is true the method returns before any of this, and nothing is written.

The search screen calls showRating right after a positive answer, and that sequence keeps working, since any nonzero base that is not in the future gives the same result as before. Tests should pin down a third run with nothing stored, which refuses at first and agrees once the saved base is more than a day old; a future base, which is replaced by the current time; and a second run with nothing stored, which refuses but leaves a base behind. The class comment and the helper's comment need to describe the new write.

@@ -4,6 +4,8 @@
  * polled, and showRating should be called when the prompt is displayed; it resets the timestamp
  * and stretches the wait from one day to fifteen. Once LIKE_DIALOG is true, no prompt is offered.
  * The one-day and fifteen-day checks also require Preferences.isSearch.
+ * After the first run, a check that finds the timestamp missing or ahead of the clock stores the
+ * current time in its place, so the wait starts again from there instead of never running out.
  */
 package ru.weltedex.analogilekarstv.offline.util
 
@@ -23,28 +25,40 @@
         val timestamp: Int = (System.currentTimeMillis() / 1000).toInt()
         if (isAppLike(context)) return false
 
-        // From the third run on: 15 days after the rating was shown, otherwise 1 day after the first run
+        // From the third run on: 15 days after the rating was shown, otherwise 1 day after the first run.
+        // If the stored time is unusable, the same delay counts from the check that noticed it.
         return if (getRunCount(context) >= 3 && isShowRating(context)) {
-            (getLastTimestamp(context, timestamp) + 1296000 < timestamp) && Preferences.isSearch(context)
+            (ensureLastTimestamp(context, timestamp) + 1296000 < timestamp) && Preferences.isSearch(context)
         } else if (getRunCount(context) >= 3 && !isShowRating(context)) {
-            (getLastTimestamp(context, timestamp) + 86400 < timestamp) && Preferences.isSearch(context)
+            (ensureLastTimestamp(context, timestamp) + 86400 < timestamp) && Preferences.isSearch(context)
         } else if (getRunCount(context) == 1) {
             // The first run stores the base time. For example, if that is 1,000,000, a third run
             // at 1,090,000 passes the one-day check, since 1,086,400 < 1,090,000.
             Preferences.saveIntToPreferences(context, LAST_TIMESTAMP, timestamp)
             false
         } else {
-            // The second run never prompts.
-            getRunCount(context)
+            // The second run never prompts, but it starts the wait if the first run left no
+            // usable time behind.
+            ensureLastTimestamp(context, timestamp)
             false
         }
     }
 
     /**
-     * A stored 0 counts as unset and is replaced by now, which makes "last + delay < now" false.
+     * Returns the time from which the current wait is counted.
+     *
+     * A stored 0 counts as unset, and a time later than now means that the clock was set back
+     * after it was saved. In both cases now is stored as the new start and returned. That makes
+     * "last + delay < now" false for this check, while later checks measure from a fixed time.
      */
-    private fun getLastTimestamp(context: Context, timestamp: Int)
-            = Preferences.getIntFromPreferences(context, LAST_TIMESTAMP).takeIf { it != 0 } ?: timestamp
+    private fun ensureLastTimestamp(context: Context, timestamp: Int): Int {
+        val last = Preferences.getIntFromPreferences(context, LAST_TIMESTAMP)
+        // A time equal to now is valid: it may have been saved within this very second.
+        if (last != 0 && last <= timestamp) return last
+
+        Preferences.saveIntToPreferences(context, LAST_TIMESTAMP, timestamp)
+        return timestamp
+    }
 
     private fun isShowRating(context: Context)
             = Preferences.getBooleanFromPreferences(context, SHOW_RATING)
